Showing a banner taken from the saved banner queue also empties the cache slot for that position and placement, so an ad already preloaded there is lost without ever being shown. Queued banners should leave the banner cache exactly as they find it, whether they turn out valid or not. The caller must still get the same loaded or failed result, and all other ads should keep using the cache as today.

Every path, including the one for a banner polled from the saved queue, attaches a LoadListener. Its onAdReady always calls super.onAdReady, which puts the ad into the cache, and then runs the ready callback. That callback validates the ad, notifies the caller and calls bannerCache.removeBanner(cacheKey) for a valid ad, or for an invalid one when shouldRemoveInvalidAd is true. For an ad that belongs in the slot this is a harmless round trip. A queued banner comes from savedBannerQueue, though, so whatever the slot holds at that moment is a different ad, most likely a preloaded one. The put probably replaces it, and the removal clears the key in any case.

Suppose the slot for a key holds preloaded ad A, and queued banner B becomes ready for the same key. Under the present lines B is put under the key, the caller hears onAdLoaded, and removeBanner leaves the slot empty, so A is gone. Under the new lines B never enters the cache, the caller still hears onAdLoaded, and A stays in its slot. If B is invalid and shouldRemoveInvalidAd is false, the present lines leave B in the slot, where a later request could pick it up from the cache. With the new lines B is only reported through onAdFailed. The carousel ad, for instance, rejects an ad with empty promoCards with the reason "no cards", and that reason reaches the caller as before.

Both halves have to change together. Skipping only the put would still let the callback remove A, and skipping only the removal would leave B sitting in A's place. I use the provider's source type as the condition in both spots, because LoadListener already receives it and the callback already has the provider in scope. Saving the old slot content and restoring it afterwards would be the alternative, but it would leave B in the cache while the caller's listener runs, and it would refresh A's entry for no benefit. Not touching the slot at all is simpler.

The value of isBannerRemoved also has to follow, because it stands for the slot having just been cleared. For a queued banner it becomes false even when the banner is valid, so a preload can never overwrite the ad that was left in place. For every other source type usesCacheSlot is true, and the put, the removal and the preload condition evaluate as they do now. The order of notification and removal does not change either. The header and the comments on the callback and on onAdReady describe the cache step as universal, so they need to mention the exception.

A test should fill a slot with one ad, run a BANNER_QUEUE provider for the same position and placement, and check that the slot still holds that same ad and that the listener gets onAdLoaded(false). It should repeat this with a queued banner that fails validation, with shouldRemoveInvalidAd both true and false, and expect onAdFailed with an untouched slot. A network ad should still end with its slot cleared once it is reported as valid.

@@ -2,8 +2,9 @@
  * Loads one native ad for a list position and placement by one of three paths: a banner polled
  * from the saved banner queue, a new ad fed the provider's data, or an unexpired cached ad,
  * falling back to a network load. Every path attaches a LoadListener whose ready callback runs
- * validateAd, tells the caller's listener the result and clears the cache slot, with an invalid
- * ad's slot cleared only when shouldRemoveInvalidAd is true. After a cached or network load, a
+ * validateAd and tells the caller's listener the result. Except for a queued banner, which never
+ * touches the cache, it also clears the cache slot, with an invalid ad's slot cleared only when
+ * shouldRemoveInvalidAd is true. After a cached or network load, a
  * preload can then refill that slot. The chosen ad is kept in mtNativeAd, which the view
  * registration calls and the property getters read, so they return only fallbacks until loadAd has
  * set it.
@@ -123,7 +124,7 @@
 
     /**
      * The lambda is the ready callback; LoadListener runs it after PreloadListener has put the ad
-     * into the cache.
+     * into the cache, or right away for a banner from the saved queue, which skips the cache.
      */
     private fun createLoadListener(listener: AdLoadingListener,
                                    cacheKey: MyTargetBannerCache.Key,
@@ -143,15 +144,20 @@
             provider.sourceType,
             logger) { ad ->
             val validateResult = validateAd(ad)
+            // A banner from the saved queue is never put into the slot, so anything found there
+            // is another ad, for example a preloaded one, and must stay.
+            val usesCacheSlot = provider.sourceType != AdProviderEntity.SourceType.BANNER_QUEUE
             // A valid ad is reported and then removed from the cache, so the slot filled by
             // onAdReady does not keep an ad that is already shown.
             if (validateResult.isValid) {
                 listener.onAdLoaded(fromCache)
-                logger.d("Ad for key $cacheKey is valid, remove from cache")
-                bannerCache.removeBanner(cacheKey)
+                if (usesCacheSlot) {
+                    logger.d("Ad for key $cacheKey is valid, remove from cache")
+                    bannerCache.removeBanner(cacheKey)
+                }
             } else {
                 logger.w("Ad for key $cacheKey is not valid: ${validateResult.notValidReason}")
-                if (shouldRemoveInvalidAd) {
+                if (usesCacheSlot && shouldRemoveInvalidAd) {
                     bannerCache.removeBanner(cacheKey)
                 }
                 listener.onAdFailed(validateResult.notValidReason)
@@ -159,7 +165,7 @@
             // The preload runs only when the slot was cleared just above. For example, an invalid
             // ad with shouldRemoveInvalidAd false gives false here, so the kept ad is not
             // replaced.
-            val isBannerRemoved = validateResult.isValid || shouldRemoveInvalidAd
+            val isBannerRemoved = usesCacheSlot && (validateResult.isValid || shouldRemoveInvalidAd)
             if (preload && isBannerRemoved && mtConfig.isPreloadEnabled) {
                 preloadAd(placementId, context, provider, adapterPosition)
             }
@@ -405,10 +411,13 @@
 
         /**
          * The super call puts the ad into the cache first, so onAdLoaded's removeBanner finds it.
-         * A valid ad is therefore put in and then taken out of the cache again.
+         * A valid ad is therefore put in and then taken out of the cache again. A banner from the
+         * saved queue skips the cache, so it does not displace the ad held for the same key.
          */
         override fun onAdReady(mtNativeAd: MyTargetNativeAd) {
-            super.onAdReady(mtNativeAd)
+            if (sourceType != AdProviderEntity.SourceType.BANNER_QUEUE) {
+                super.onAdReady(mtNativeAd)
+            }
             onAdLoaded(mtNativeAd)
         }
 
